The click counter shows a wrong suffix when a count is just below a unit boundary. A value like 999,999 is rounded to two decimals only after the suffix has been chosen, so the label reads "1000 K" instead of "1 M". The same gap affects every later boundary. Very large values step past "E" and crash, and an infinite value never leaves the scaling loop. The label should always show the rounded figure under the right suffix and stay on "E" once it runs out of suffixes. The results the existing tests expect, "999 ", "1.53 K" and "2.5 M", must not change.

The count label on this screen is filled by `formatValue`, which receives the number of children under the node as a float. Today it divides by 1000 as long as `value / 1000 >= 1`, moves one place along the `units` array at each step, and then prints the result through a `DecimalFormat` with the pattern "#.##". The suffix is fixed by the raw value, and rounding to two decimals happens only afterwards, inside `decimalFormat.format(value)`.

That order causes the defect. Take 999,999. The first comparison passes because 999999 / 1000 is well above 1, so the value becomes about 999.999 and `unitIndex` becomes 1. The next comparison, 0.999999 >= 1, fails and the loop ends. "#.##" then rounds 999.999 to "1000", and the method returns "1000 K". A reader expects "1 M". The loop never sees the thousand that the formatter produces, because that thousand exists only in the printed text. The same thing happens at each later boundary, for example a value that rounds to 1000 M.

There is a second, related weakness at the top of the range. `units` ends at "E", which is index 6, but nothing stops the loop there. A float can hold values far past 1e21, and for such values `unitIndex` climbs to 7 or higher, so `units[unitIndex]` throws ArrayIndexOutOfBoundsException. A children count will not reach that size in practice, but `formatValue` is public and tested directly, and an exception from a display helper is the wrong result. A positive infinity is worse: infinity divided by 1000 is still infinity, so `value / 1000 >= 1` stays true and the method never returns.

So the fix belongs in the scaling decision. It must compare the figure that will actually be printed, and it must stop at the last suffix. One obvious option is a small patch after the loop: if the formatted text is "1000", divide once more and format again. That means parsing the formatter's output or comparing strings, and the formatter's text depends on the default locale. I would rather the decision never rely on formatted text.

Instead, I round first and decide second. A helper, `roundToShownDecimals`, rounds to scale 2 with `RoundingMode.HALF_EVEN`, which is the rounding DecimalFormat uses by default, so it matches what "#.##" would print. The loop then keeps going while that rounded figure is at least 1000 and a further suffix exists. At the end, I format the already rounded BigDecimal. The formatter has nothing left to round, so the printed digits are exactly the ones the loop compared against 1000. The decision and the output can no longer disagree.

I also plan to move the arithmetic from float division to an exact BigDecimal built from the incoming value, and to scale with `movePointLeft(3)`. Dividing a float by 1000 adds its own rounding at each step. With exact decimal shifting, each step is just a move of the decimal point, so the only rounding in the whole method is the one deliberate rounding to two places. For the integer counts this screen passes in, this also means 1530 becomes exactly 1.530 rather than the nearest float to 1.53.

The suffix table and the constant 1000 become static final fields, `UNITS` and `ONE_THOUSAND`, next to the other fields. The table has the same contents and order as the local array had, so every index maps to the same suffix as before. The loop condition checks `unitIndex < UNITS.length - 1` before doing any rounding, so the index can never go past "E". Past that point the value keeps the "E" suffix and simply shows more digits.

Non-finite input needs its own branch because `new BigDecimal` rejects NaN and infinity. For those values I return the formatter's output with the empty unit, joined by the same "%s %s" pattern. For NaN this is what the method returned before, since NaN compared with 1 is false and the old loop never ran. For infinity it replaces an endless loop with a printed value. The DecimalFormat instance is now created before this branch so both paths use the same pattern.

Here are the values the existing tests pin down, under the new lines. 999 becomes 999.00 after rounding, which is below 1000, so no step is taken; the formatter drops the trailing zeros and the result is "999 " with the trailing space from the empty unit. 1530 rounds to 1530.00, which is at least 1000, so it shifts to 1.530 under "K", and 1.53 stops the loop, giving "1.53 K". 2,500,000 shifts twice to 2.500000, giving "2.5 M". All three match what the method returns today, and the call site in the listener is unchanged.

The boundary case is where the results differ. 999,999 rounds to 999999.00, shifts to 999.999, and that rounds to 1000.00, which is still at least 1000. So it shifts again to 0.999999 under "M". That rounds to 1.00, and the method prints "1 M" where the present lines print "1000 K". A value just below the boundary stays put: 999,994 becomes 999.994, which rounds to 999.99, so the loop stops and the result is "999.99 K", the same as today.

Negative input cannot come from a children count, but the behaviour stays the same for it. The old condition `value / 1000 >= 1` was false for any negative number, so -1500 printed as "-1500 ". In the new loop, -1500.00 compared with 1000 is also below, so it prints the same. I am deliberately not adding absolute-value handling, because that would change an existing result the task does not ask about.

Locale handling stays as it is. The formatter is still built from the default locale, exactly as before, so whatever decimal separator users see today they keep seeing. Only the choice of suffix and the number it is applied to change. `DecimalFormat.format` accepts a BigDecimal through the general Format entry point, and the "#.##" pattern still suppresses trailing zeros, which the "999 " and "2.5 M" cases depend on.

Tests should cover more than the three existing assertions. They should pin the rollover, with 999999f giving "1 M". They should pin the near miss, with 999994f giving "999.99 K". They should cover a very large value such as 1e22f: it must return a string ending in " E" instead of throwing, and for that float it is roughly ten thousand with the "E" suffix. Finally, `Float.POSITIVE_INFINITY` should return rather than hang. The existing checks stay as they are, since they describe behaviour that does not change.

@@ -29,6 +29,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,15 @@
     private int departmenCount = 0;
     float  value;
     private ValueEventListener countListener;
+    /**
+     * Step between two neighbouring suffixes in formatValue.
+     */
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
+    /**
+     * Suffixes used by formatValue, one per factor of a thousand. The last one is also the
+     * largest, so anything bigger keeps it and simply shows more digits.
+     */
+    private static final String[] UNITS = {"", "K", "M", "B", "T", "P", "E"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,21 +127,43 @@
 
 
     /**
-     * Divides by 1000 until the value drops below 1000, moving one unit suffix per step. For
-     * example, 1500 becomes 1.5 with unit index 1, giving "1.5 K", and 1234567 becomes "1.23 M".
-     * Below 1000 the loop never runs and the empty unit leaves a trailing space, as in "999 ".
+     * Divides by 1000, moving one unit suffix per step, for as long as the value rounded to the
+     * two printed decimals is still at least 1000. Because the check uses the rounded figure, a
+     * value that rounds up to a whole thousand moves on to the next suffix: 999999 gives "1 M"
+     * instead of "1000 K". For example, 1500 gives "1.5 K" and 1234567 gives "1.23 M". Below
+     * 1000 no step is taken and the empty unit leaves a trailing space, as in "999 ". Past the
+     * last suffix the value keeps "E" and shows more digits. Values that are not finite are
+     * printed without scaling.
      */
     public  String formatValue(float value) {
-        String[] units = {"", "K", "M", "B", "T", "P", "E"};
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
         int unitIndex = 0;
 
-        while (value / 1000 >= 1) {
-            value /= 1000;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // Nothing can be scaled here, and dividing infinity by 1000 never drops below 1000.
+            return String.format("%s %s", decimalFormat.format(value), UNITS[unitIndex]);
+        }
+
+        // Works on the exact value, so each step of a thousand only moves the decimal point and
+        // adds no float rounding of its own.
+        BigDecimal scaled = new BigDecimal(value);
+        while (unitIndex < UNITS.length - 1
+                && roundToShownDecimals(scaled).compareTo(ONE_THOUSAND) >= 0) {
+            scaled = scaled.movePointLeft(3);
             unitIndex++;
         }
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return String.format("%s %s", decimalFormat.format(value), units[unitIndex]);
+        // Formats the already rounded figure, so the printed digits are the ones the loop above
+        // compared against 1000.
+        return String.format("%s %s", decimalFormat.format(roundToShownDecimals(scaled)), UNITS[unitIndex]);
+    }
+
+    /**
+     * Rounds to the two decimals that the "#.##" pattern prints, with the half-even rule that
+     * DecimalFormat uses by default.
+     */
+    private static BigDecimal roundToShownDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_EVEN);
     }
 
 
